The schedule calendar shows up to five kinds of coloured dot under each day, and there is no way to look at just some of them. A screen that wants to show only absences, say, has to redraw the month, which also wipes the shift notes, and then fill everything in again.

Let callers switch each kind, numbered 1 to 5 as in the existing mark methods, off and on for the whole calendar. Notes and recorded marks must survive switching. The choice should hold across redraws, all kinds start shown, and a number outside 1 to 5 is rejected with an IllegalArgumentException.

Today a dot has only one piece of state, its visibility. Marking a day sets the dot at the given index to VISIBLE, and updateView sets every dot in every cell back to GONE. Being marked and being on screen are therefore the same fact. If a screen hid a kind by setting its dots to GONE, the calendar could no longer tell which days had carried that mark, and nothing could bring them back except marking them all over again.

The only reset available is updateView, and it is too blunt for this. It also sets the note in child 1 of each cell to an empty string, so a screen that wants fewer dots loses its shift texts along the way. Both Schedule and ScheduleCalendarActivity call updateView and then fill notes and marks day by day, so narrowing the view now means repeating that whole pass with some of the mark calls left out.

I want to separate the two facts. Each dot remembers whether it has been marked, the calendar remembers which kinds are hidden, and visibility follows from both. The mark fits naturally in the dot's own tag, because its lifetime is exactly that of the dot's content: set when a day is marked, cleared when updateView empties the cell. A separate table of days and kinds would have to be kept in step with the cells on every month change. The activated or selected flag on the view looks tempting, but a ViewGroup passes those states down to its children, so a highlighted day cell could end up marking its dots by accident.

For the hidden kinds I use an int with one bit per index. Counting hidden kinds rather than shown ones makes the Java default of zero mean that everything is shown, so the field needs no initialiser. That matters because the parent constructor probably builds the cells and may call updateView before this class's own field initialisers run. A boolean array created in an initialiser would still be null at that moment, whereas a plain int is always usable.

Take a day marked with markCircleImage3, which is index 2. Under the present lines its dot becomes VISIBLE at once and stays so until the next updateView. With the new lines and nothing hidden, the tag is set, the hidden bits are 0, and the dot is VISIBLE just the same. If kind 3 is then switched off, the bits become 4, the dot goes to GONE and its tag stays. Switching kind 3 on again returns the bits to 0 and the dot reappears, with the note untouched throughout.

The order of calls should not matter. If kind 3 is off when a day is marked, the tag is still recorded and the dot simply stays GONE until the kind is switched on. After updateView the tags are null, so switching a kind on cannot revive marks from the month shown before, while the hidden bits persist and apply to the marks that come next. Cells without a mark stay GONE whichever way the switch goes. Since the other dots are never touched, changing one kind cannot disturb the remaining four.

The public number runs from 1 to 5 because callers already know the kinds from the numbered mark methods, and it is turned into an index inside. A number such as 0 or 6 has no dot behind it, so I throw an IllegalArgumentException before any state changes instead of leaving a stray bit set. The choice lives only in this view instance, so a screen that is recreated starts with everything shown and has to apply its filter again.

Existing callers see no difference, because until somebody hides a kind, marking always ends in VISIBLE. Tests should pin that default, then hiding and showing a kind with the note intact, marking while hidden, the filter surviving updateView without old marks returning, and the rejection of 0 and 6. The comment beside the initial GONE also needs to say that a mark alone is no longer enough to show a dot.

@@ -30,6 +30,12 @@
             Color.parseColor("#ff3366"), Color.parseColor("#a2cb3c"), Color.parseColor("#0494e3"),
             Color.parseColor("#f6b621"), Color.parseColor("#5bd7a3")};
 
+    /**
+     * One bit per mark index, set while that kind of dot is hidden. It has no initialiser, since
+     * the parent constructor may use the cells before the initialisers of this class run.
+     */
+    private int hiddenMarks;
+
     public RobotoCalendarViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,7 +62,7 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
             dot.setBackground(circle);
-            // GONE hides a dot and takes no room until it is marked.
+            // GONE hides a dot and takes no room until it is marked and its kind is shown.
             dot.setVisibility(GONE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 4, 0, size / 4, 0);
@@ -80,7 +86,9 @@
             ((TextView) cell.getChildAt(1)).setText("");
             ViewGroup marks = (ViewGroup) cell.getChildAt(2);
             for (int i = 0; i < marks.getChildCount(); i++) {
-                marks.getChildAt(i).setVisibility(GONE);
+                View dot = marks.getChildAt(i);
+                dot.setTag(null);
+                dot.setVisibility(GONE);
             }
         }
     }
@@ -94,7 +102,36 @@
     private void mark(Calendar day, int index) {
         ViewGroup cell = cellOf(day);
         // index selects the dot in MARK_COLORS order; a day outside the shown month is ignored.
-        if (cell != null) ((ViewGroup) cell.getChildAt(2)).getChildAt(index).setVisibility(VISIBLE);
+        if (cell == null) return;
+        View dot = ((ViewGroup) cell.getChildAt(2)).getChildAt(index);
+        // The tag records the mark itself, so it is kept while its kind is hidden.
+        dot.setTag(Boolean.TRUE);
+        showDot(dot, index);
+    }
+
+    /** A dot is visible only when it is marked and its kind is not hidden. */
+    private void showDot(View dot, int index) {
+        boolean hidden = (hiddenMarks & (1 << index)) != 0;
+        dot.setVisibility(dot.getTag() != null && !hidden ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides one kind of dot in all cells; kind is 1 to 5 as in the markCircleImage
+     * methods. Marks and notes are kept, and the choice also holds after updateView.
+     */
+    public void setMarkKindVisible(int kind, boolean visible) {
+        if (kind < 1 || kind > MARK_COLORS.length) {
+            throw new IllegalArgumentException("kind must be 1 to " + MARK_COLORS.length + ": " + kind);
+        }
+        int index = kind - 1;
+        if (visible) {
+            hiddenMarks &= ~(1 << index);
+        } else {
+            hiddenMarks |= 1 << index;
+        }
+        for (ViewGroup cell : dayCells) {
+            showDot(((ViewGroup) cell.getChildAt(2)).getChildAt(index), index);
+        }
     }
 
     public void markCircleImage1(Calendar day) {
